When a request in the network helper gets an HTTP error status, the caller receives only the platform's generic exception. Depending on the status, that exception carries only the URL or a short status phrase, and the server's error body is thrown away. Failures then show in the log without the status or the server's explanation. Error responses should report the method, the URL, the status and the start of the error body, and the response stream should be closed even when reading it fails.

Today getResponse writes the optional body and then calls conn.getInputStream(), relying on it to throw for an error status, as the comment above that call says. HttpURLConnection does throw, but the message is thin. For a 404 it is typically a FileNotFoundException whose message is just the URL. For other codes it is a generic "response code" text. Either way the error stream, where servers usually explain what went wrong, is never read. The read loop also closes the stream only on the success path, so an IOException in the middle of in.read leaves it open until conn.disconnect().

I want to check the status explicitly with getResponseCode() before asking for the input stream. For a code of HttpURLConnection.HTTP_BAD_REQUEST (400) or above I throw my own IOException. Its message includes the method, conn.getURL() (the URL actually requested after HttpUtil.rewriteUrl), the code, the reason phrase if there is one, and up to MAX_ERROR_DETAIL (200) characters of the error body. The 400 threshold matches the point at which getInputStream would have thrown, so which requests succeed does not change. I considered improving only the log line in sendToHandler, but that would help only one caller. UpdateSynTask calls getResponse directly and needs the better message too, so the exception itself has to carry it.

Reading the body is moved into a small private helper that closes the stream in a finally block. Both the normal body and the error body use it. Several edge cases need guarding. getErrorStream() can return null when there is no body, and then the message ends after the status. getResponseMessage() can return null, and then no reason phrase is appended instead of the text "null". If reading the error body itself fails, I swallow that secondary IOException so it does not hide the status. The body is cut at 200 characters with "..." appended, because servers often return whole HTML pages.

One visible difference is the type: a 404 now surfaces as a plain IOException instead of FileNotFoundException. sendToHandler catches IOException, so it is unaffected. UpdateSynTask probably catches IOException as well, but that still has to be checked. Successful responses return exactly the same UTF-8 string as before. A test should pin down several cases: a 500 with a body gives a message containing "HTTP 500" and the body; a 404 with no error stream gives a message ending in the reason phrase; a 300-character error body is truncated to 200 characters plus "..."; a 200 still returns the body unchanged.

For example, take a GET whose URL is rewritten to http://example/api/x and that answers 500 with reason "Internal Server Error" and body {"msg":"db down"}. Today the caller gets a generic exception without the body. Afterwards it gets "GET http://example/api/x failed: HTTP 500 Internal Server Error - {"msg":"db down"}". A 200 with body ok returns "ok" in both cases.

@@ -25,6 +25,8 @@
 	public static final String HTTP_GET = "GET";
 	/** Bundle key of the response body in the handler's message. */
 	private static final String RESULT_KEY = "NetWorkHelperResult";
+	/** Characters of an error response body kept in the exception message. */
+	private static final int MAX_ERROR_DETAIL = 200;
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
@@ -52,18 +54,44 @@
 				out.write(params.getBytes("UTF-8"));
 				out.close();
 			}
-			// An HTTP error status throws IOException here.
-			InputStream in = conn.getInputStream();
+			// An HTTP error status throws IOException with the status and the start of the error body.
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detail = "";
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						detail = readBody(err);
+					} catch (IOException e) {
+						// Keep the status even when the error body cannot be read.
+					}
+				}
+				if (detail.length() > MAX_ERROR_DETAIL) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+				}
+				String reason = conn.getResponseMessage();
+				throw new IOException(method + " " + conn.getURL() + " failed: HTTP " + code
+						+ (reason == null ? "" : " " + reason)
+						+ (detail.length() == 0 ? "" : " - " + detail));
+			}
+			return readBody(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Reads the whole stream as UTF-8 and closes it, also when reading fails. */
+	private static String readBody(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				bytes.write(buffer, 0, n);
 			}
-			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
-			conn.disconnect();
+			in.close();
 		}
 	}
 
